Screenshots taken while one of the app's alerts or other dialogs is open show only the activity underneath. The dialog has its own window, so the saved image misses what the user actually sees. Screenshots should include every dialog that is still showing, drawn over the screen.

The screenshot helper lays out the activity's decor view at ShadowDrawnSurfaceView.WIDTH by HEIGHT and draws it into a bitmap. When the game view is present, it first draws the surface's frame and then the window over it. A Dialog, though, lives in its own window with its own decor view, so it never appears in either branch. A test that captures the menu while the exit question is up, or the News alert that the framework tests look for, writes a PNG that looks as if no dialog were open. That defeats the point of reading back what a user would see.

The dialog finders in this class already walk ShadowDialog.getShownDialogs() and keep only those whose isShowing() is true. I reuse that same source. Each showing dialog gets its window's decor view measured with AT_MOST against the fixed screen size, laid out at its measured size, and drawn centred, because that is where a phone places a default dialog. I go oldest first, so a newer dialog lands on top, just as it stacks on a device. I considered drawing only latestDialog(), but that would drop dialogs that are not the app's own alert, such as one found through dialogWith. I wrap the canvas translation in save and restoreToCount so later drawing is not offset.

When no dialog is showing, the loop draws nothing. The bitmap then stays pixel-for-pixel what it is today, for both the plain window and the game-surface case. Dialogs that have been dismissed stay in the shown list but fail isShowing(), so they are skipped. Relaying out a dialog's decor view at its measured size does not change which views are found or shown, so clickIn and the dialog finders keep working after a screenshot. The Javadoc has to say that dialogs are now included.

As an example, suppose the menu is showing with an alert open. Today the saved image is just the menu. With the new lines it is the menu with the alert centred on top, its width capped at WIDTH. With the game screen and no dialog, the output is unchanged: the surface frame with the window drawn over it.

@@ -264,7 +264,10 @@
 		idle(0);
 	}
 
-	/** Draws the window (or the game surface) and writes it to target/NAME.png. */
+	/**
+	 * Draws the window (or the game surface), then every dialog still showing over it, and writes
+	 * it to target/NAME.png.
+	 */
 	protected Bitmap screenshot(String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Lays the window out at the shadow's fixed size, so every screenshot has the same
@@ -302,6 +305,22 @@
 			gameView.setAlpha(1);
 			root.setBackground(background);
 		}
+		// Dialogs have their own windows, so each one still showing is drawn on top, centred as a
+		// phone shows it, oldest first so the newest lands on top.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			View top = dialog.getWindow().getDecorView();
+			top.measure(View.MeasureSpec.makeMeasureSpec(ShadowDrawnSurfaceView.WIDTH, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(ShadowDrawnSurfaceView.HEIGHT, View.MeasureSpec.AT_MOST));
+			top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+			int save = canvas.save();
+			canvas.translate((ShadowDrawnSurfaceView.WIDTH - top.getMeasuredWidth()) / 2f,
+					(ShadowDrawnSurfaceView.HEIGHT - top.getMeasuredHeight()) / 2f);
+			top.draw(canvas);
+			canvas.restoreToCount(save);
+		}
 		// Files go under target/screens, which is created if missing. A file with the same name is
 		// overwritten.
 		File dir = new File("target/screens");
